Every activity started from the focus base gets the zoom transitions, with no way to opt out. A screen that wants the normal platform transition, for example when it opens a system settings page or an activity with its own animation, cannot get it. Activities launched for a result also skip the zoom, so two paths into the same screen look different. Screens need a way to switch the zoom transition off, and when it is on it should apply to result launches too. Callers that change nothing should see the same zoom on plain starts as before.

Today the base overrides `startActivity(Intent)`, calls super and then unconditionally calls `overridePendingTransition(R.anim.zoomin, R.anim.zoomout)`. No other launch path is overridden. So the behaviour has two gaps. First, nothing in the class can suppress the zoom. A subclass that wants the default transition has to override `startActivity` itself and skip super's work, which it cannot do cleanly because the override pass is bundled with the launch. Second, `startActivityForResult(Intent, int)` goes straight to the framework and gets whatever transition the platform picks. So a screen opened both ways animates differently depending on the caller.

I want one switch that decides whether the zoom is applied, and one private place that applies it, so the decision is not repeated per launch method. A boolean field `zoomTransitionEnabled`, true by default, keeps every current screen unchanged. A public setter and getter let a subclass turn it off in its own `onCreate`, or just before a particular launch, and turn it back on afterwards. A private `applyZoomTransition()` checks the flag and only then calls `overridePendingTransition` with the same two resources as today. Both `startActivity(Intent)` and a new `startActivityForResult(Intent, int)` override call it after super.

The code itself suggests another route: expose protected methods returning the enter and exit animation ids, and let subclasses return 0. I am not taking it. Passing 0 to `overridePendingTransition` means "no animation at all", which is different from "the platform default". The wanted outcome is to fall back to the default, and that is achieved by not calling `overridePendingTransition` at all. A boolean states that directly, and it cannot be misread as choosing custom animations, which nobody asks for.

The comment on `startActivity` currently explains the zoom-in-place-of-default behaviour. I am moving that explanation onto the helper and extending it with the opt-out, so no comment claims the zoom is unconditional.

There is a double-application risk with the new `startActivityForResult` override. In the framework, the one-argument `startActivity` probably routes through `startActivity(intent, null)` and then the three-argument `startActivityForResult(intent, -1, options)`. With null options, it goes through the two-argument overload, `startActivityForResult(intent, -1)`, instead. So overriding the two-argument form means a plain start triggers `applyZoomTransition` twice: once from `startActivityForResult` and once from `startActivity`. Applied twice, `overridePendingTransition` only sets the pending pair again, so the result looks the same. The overloads that take an options bundle stay as they are. A caller passing explicit options has already chosen its animation, and overriding it there would fight the caller.

Here is one example. Take a subclass calling `startActivityForResult(intent, 7)` with the flag left at its default. Today no override runs and the platform transition plays. After the change, `applyZoomTransition` sees true and installs zoomin/zoomout, the same as a plain `startActivity(intent)`. A second example is a subclass that calls `setZoomTransitionEnabled(false)` and then `startActivity(intent)`. Today the zoom plays regardless. After the change, the helper skips `overridePendingTransition` and the default transition runs. The subclasses built on this base that only call `super.onCreate` and `setContentView` never touch the flag, so their launches behave exactly as before.

The flag is per activity instance, not global. That fits a base class whose subclasses each decide for themselves. It is not saved across recreation. A subclass that sets it in `onCreate` sets it again on recreation anyway, and one that toggles it around a single launch restores it right away. Nothing about the focus delegate, the root view or the analytics hooks is affected. The helper reads only the new field and the existing animation resources.

A test should pin down three things. With defaults, both `startActivity` and `startActivityForResult(intent, code)` leave zoomin/zoomout as the pending transition. After `setZoomTransitionEnabled(false)`, neither sets a pending override. `isZoomTransitionEnabled` reports what was last set, starting at true. A Robolectric shadow of the activity that records the pending transition ids would be enough to check these without a device.

@@ -32,18 +32,37 @@
     protected boolean destoryed;
     private PalaemonDelegate dbPalaemonFocusedMoveDelegate;
     private XRelativeLayout rootView;
+    /**
+     * Whether activities started from here use the zoom transitions; true unless a subclass or
+     * caller turns it off.
+     */
+    private boolean zoomTransitionEnabled = true;
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Applies the zoom transitions to every activity started from here, in place of the
-        // default.
-        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+        applyZoomTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        applyZoomTransition();
     }
 
     private void initRootView() {
         rootView = new XRelativeLayout(this);
         rootView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Applies the zoom transitions to the activity just started, in place of the default, unless
+     * they are turned off; then the platform default transition runs.
+     */
+    private void applyZoomTransition() {
+        if (zoomTransitionEnabled) {
+            overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+        }
     }
 
     private void initializeFocus() {
@@ -153,6 +172,18 @@
         }
     }
 
+    /**
+     * Turns the zoom transitions for activities started from here on or off. With them off, the
+     * platform default transition is used.
+     */
+    public void setZoomTransitionEnabled(boolean enabled) {
+        zoomTransitionEnabled = enabled;
+    }
+
+    public boolean isZoomTransitionEnabled() {
+        return zoomTransitionEnabled;
+    }
+
     public void showFocusPaintView() {
         if (dbPalaemonFocusedMoveDelegate != null)
             dbPalaemonFocusedMoveDelegate.showFocusedPaintView(null);
